When the main layout is missing more than one required view, binding it fails with a message that names only the first one it hits in lookup order. Someone fixing a broken or renamed layout has to rebuild and rerun once for each missing id before they see the whole picture.

The failure should list every required view that is missing, in lookup order. A layout that lacks exactly one view should still fail with the same exception type and the same message text as today. A view of the wrong type must keep failing the way it does now.

Today bind walks the eleven ids inside the labelled block missingId. Before each lookup it assigns resId. It calls ViewBindings.findChildViewById with a typed local, and on the first null it breaks out of the block. The single statement after the block throws a NullPointerException built from "Missing required view with ID: " and view.getResources().getResourceName(resId). The comments inside the block say this outright: if iconMore is missing, flipper through toolbar are never searched.

So the report is complete only when one view is missing. Take a layout where iconMore and pager are both absent. Today the message is "Missing required view with ID: " followed by the resource name of iconMore, and nothing says that pager is also gone. After fixing iconMore, the next run fails again, this time on pager.

The binding's whole job is to check that this layout has the views the screen relies on. A report that hides most of the gaps is a real weakness in that job, not a cosmetic one.

The code itself suggests one way out: drop the early breaks and run all eleven typed lookups, recording each null. I don't want that. The typed assignments cast whatever they find. The comment on flipper already notes that a view with that id but the wrong type throws ClassCastException. If every typed lookup always ran, a layout with a missing iconMore and a wrong-typed flipper would start throwing ClassCastException where today it throws the NullPointerException about iconMore. That is a changed exception for an existing input.

Keeping the typed lookups exactly as they are, and doing the extra work only after the block, avoids this. Everything up to and including the first miss behaves as before. Once resId names the first missing id, a new private helper, missingViews, looks up only the ids after it. It assigns each result to a plain View, so no cast is involved and no ClassCastException can arise from the report itself.

The helper needs the lookup order as data. I am adding a private requiredIds method that returns a fresh int array in the same order bind uses, from container through toolbar. It is a method rather than a static field so that nothing is read from AppResources.ViewIds when the class loads. The values are read only on the failure path.

The array has to stay in step with bind. I am extending the existing comment above the constructor call, which already warns about order, so that it points at requiredIds as well.

The helper starts its StringBuilder with the resource name of firstMissingId and a count of one. It skips every id in the array until it has passed the one equal to firstMissingId; those earlier ids were already found by bind. For each later id it appends ", " and the resource name when the plain lookup returns null.

The message prefix depends on the count. With one missing view it is "Missing required view with ID: ", which is the exact text used today. With more it becomes "Missing required views with IDs: ". The helper returns the exception, and bind throws it where the old throw stood, so the exception type is still NullPointerException and it is still raised only from bind.

Running the examples through the new lines gives these results. A layout missing only titleText breaks at titleText. The scan finds tabLayout through toolbar present. The message is "Missing required view with ID: " plus the resource name of titleText, which is identical to today. The layout missing iconMore and pager breaks at iconMore, and the scan then finds flipper, titleText and tabLayout present and pager absent. The message becomes "Missing required views with IDs: " plus the name of iconMore, a comma and space, and the name of pager.

A few edge cases matter. If container is the first missing view, the scan covers all ten remaining ids. If toolbar is the only missing one, the loop passes it at the last element and appends nothing. resId can only hold one of the eleven values listed in requiredIds, so the loop always finds the first missing id. Even if it somehow did not, the result would degrade to naming only that id, which is the present behaviour.

Resource names are fetched the same way as today, through view.getResources().getResourceName. Any exception that lookup can raise is unchanged for the first id. Later ids are names from the same AppResources.ViewIds set. When nothing is missing, bind returns the binding exactly as before, and the helper never runs.

Several comments become false and have to change. The header at the top of the file says the first view that cannot be found stops the process naming its id. The bind javadoc should say the message lists every missing id. The note on resId says it is read only by the throw. The long comment at the top of the block says flipper through toolbar are never searched. The one-line comment before the throw says resId holds "its id". I am rewriting each of these to describe the new flow. The flipper comment stays true as written, since a found flipper of the wrong type still throws ClassCastException from the typed assignment.

A test should pin down four cases with inflated test layouts. A layout missing one view must keep the exact old message. A layout missing two non-adjacent views must get the plural prefix and both names in lookup order. A layout with a missing early view and a wrong-typed later view must still get a NullPointerException, not a ClassCastException. A complete layout must still bind, with every field pointing at the view carrying its id.

@@ -2,8 +2,9 @@
  * Gives typed access to the eleven child views of the main layout, whose root is a LinearLayout.
  * Both inflate overloads end in bind. bind looks up the container, three icons, the flipper, the
  * title, the tab layout, the pager, two frames and the toolbar in that order, then builds the
- * binding. The first view that cannot be found stops the process with a NullPointerException
- * naming its id, and no binding is returned.
+ * binding. If a view cannot be found, the ids after it are still checked for presence, and the
+ * process stops with a NullPointerException naming every missing id in lookup order; no binding
+ * is returned. A single missing view gives the same message as a lone failure always has.
  */
 package app.ui.binding;
 
@@ -134,16 +135,18 @@
 
     /**
      * view must be a LinearLayout, or the cast at the return throws ClassCastException. The
-     * lookups search below view for each id.
+     * lookups search below view for each id. When one is missing, the NullPointerException names
+     * it and every later id that is missing too, so a broken layout shows all of its gaps at once.
      */
     @NonNull
     public static MainBinding bind(@NonNull View view) {
-        // resId is updated before each lookup and read only by the throw after the block, so it
-        // must stay assigned ahead of each find.
+        // resId is updated before each lookup and read only after the block, where it marks the
+        // first missing view, so it must stay assigned ahead of each find.
         int resId = AppResources.ViewIds.container;
-        // A null result breaks straight to the throw. If container, iconBack and iconSearch are
-        // found but iconMore is not, the message names iconMore, and flipper through toolbar are
-        // never searched.
+        // A null result breaks straight out of the block. If container, iconBack and iconSearch are
+        // found but iconMore is not, the typed lookups stop there, and flipper through toolbar are
+        // only checked for presence while the message is built; it names iconMore and any of those
+        // later ids that are missing too.
         missingId:
         {
             ConstraintLayout container = ViewBindings.findChildViewById(view, resId);
@@ -217,7 +220,8 @@
 
             // The three ImageViews and the two FrameLayouts each share a type, so their order here
             // must match the constructor exactly, or the wrong view lands in a field without any
-            // compile error.
+            // compile error. The lookup order above is repeated in requiredIds and must stay in
+            // step with it.
             return new MainBinding(
                     (LinearLayout) view,
                     container,
@@ -233,9 +237,58 @@
                     toolbar
             );
         }
-        // Reached when a required child view is missing; resId holds its id.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(resId)
-        );
+        // Reached when a required child view is missing; resId holds the first missing id.
+        throw missingViews(view, resId);
+    }
+
+    /**
+     * The ids bind looks up, in the same order. Kept as a method rather than a static array so the
+     * values are read only when a lookup has failed, not when the class loads.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                AppResources.ViewIds.container,
+                AppResources.ViewIds.iconBack,
+                AppResources.ViewIds.iconSearch,
+                AppResources.ViewIds.iconMore,
+                AppResources.ViewIds.flipper,
+                AppResources.ViewIds.titleText,
+                AppResources.ViewIds.tabLayout,
+                AppResources.ViewIds.pager,
+                AppResources.ViewIds.contentFrame,
+                AppResources.ViewIds.overlayFrame,
+                AppResources.ViewIds.toolbar
+        };
+    }
+
+    /**
+     * Builds the exception bind throws once firstMissingId could not be found. The ids after it
+     * are looked up as plain views, so a later view of the wrong type does not turn the
+     * missing-view report into a ClassCastException. A single missing view keeps the message bind
+     * has always used.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, int firstMissingId) {
+        final StringBuilder names =
+                new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int id : requiredIds()) {
+            if (!afterFirst) {
+                // Ids before the first missing one were already found by bind.
+                afterFirst = id == firstMissingId;
+                continue;
+            }
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
